The weight journey tests repeat their own plumbing. The test for weigh-ins older than two months spells out the same two-weigh-in sign-in that a helper already provides for recent dates. The track-weight and milestone tests each walk a Compose semantics tree with their own recursive function and their own text match. The comment describing the track-weight test also sits above a different test. Please have each of these steps written once, and each comment on the test it describes, so that a reader sees only what differs between cases. Every test must keep checking exactly what it checks today.

There are two kinds of repetition here. signInWithTwoWeighIns adds weigh-ins of 181.0 and 176.5 lbs, signs in a member with a random UUID and returns today's date, but its offsets of nine and two days are fixed. weighInsOlderThanTwoMonthsStillFillTheHeader needs the same steps with 90 and 70 days, so it copies the body: the same weights, the same unit and the same sign-in. The only real difference, the age of the weigh-ins, is buried in a long line that looks like the helper's.

The second repetition is the semantics lookup. The track-weight test declares a local function all that flattens a node and its children, while the milestone test declares texts, which makes the same recursive walk but collects strings. Both cast the first child of a ViewGroup to RootForTest, both treat a failed cast as "nothing there yet", and both compare the text of SemanticsProperties.Text entries for equality. If the way of reaching a Compose root inside these views ever changes, two differently shaped expressions have to be corrected together.

For the sign-in I give signInWithTwoWeighIns two parameters, olderDaysAgo and newerDaysAgo, with defaults of 9 and 2. Calls without arguments therefore keep their dates, including the assertion that expects minusDays(2) before minusDays(9). A separate helper for old weigh-ins would only move the copy elsewhere. The weights stay fixed, because both uses have the same ones and a parameter that never varies would be noise. The KDoc has to change as well, since it promises nine and two days.

For the lookup I add semanticsNodesIn, which returns every node below a view's Compose root as a flat list, and a small extension, shows, which tells whether a node carries an exact text. I return nodes rather than strings because the track-weight test needs more than the text: it also requires an OnClick action and later invokes it. A list of strings would serve the milestone banner but not the button. The button's OnClick condition stays in its own test, where it means something.

The two tests do not read the same tree, and that difference must survive. The button is sought from rootSemanticsNode, the merged tree, where a clickable node can carry the text of its descendants. The banner is sought from unmergedRootSemanticsNode. Using one tree for both would be shorter, but it could separate the button's label from its click action, or change which node matches the banner header. So semanticsNodesIn takes an unmerged flag that defaults to false, and only the banner passes true.

Take a day when today is 2024-06-30. The older-weigh-ins test now adds 2024-04-01 at 181.0 and 2024-04-21 at 176.5 through its own lines; with signInWithTwoWeighIns(olderDaysAgo = 90, newerDaysAgo = 70) it adds the same two entries in the same order and then signs in. For the lookup, take a view with no child yet: getChildAt(0) gives null, so today button() is null and the banner condition is false. With the shared function the list is empty, so firstOrNull gives null and any gives false, and both waits keep waiting as before.

Order matters slightly for the button, because firstOrNull takes the first match. The shared walk puts a node before its children, just as the local all does, so the same node is chosen. For the banner, only the presence of the header counts, and the text comparison remains exact equality.

The misplaced comment belongs with this work. Two KDoc blocks stand in a row above the older-weigh-ins test, and the first one describes the track-weight button, so I move it to theTrackWeightButtonOpensTheWeighInScreen with its wording intact. No new case is needed, since the existing tests exercise both helpers: the button through the merged tree, the banner through the unmerged one, and the sign-in with both default and explicit ages. No assertion is loosened, and no import has to change.

@@ -96,13 +96,31 @@
 
     private fun signInAs(uuid: UUID) = offMain { signIn(User(uuid = uuid, region = Region.UNITED_STATES, username = "casey88", height = 170f)) }
 
-    /** A new member signed in, with weigh-ins nine and two days before today on the weight stand-in; gives today. */
-    private fun signInWithTwoWeighIns(): LocalDate {
+    /**
+     * A new member signed in, with two weigh-ins on the weight stand-in: 181 lbs [olderDaysAgo] days before today and
+     * 176.5 lbs [newerDaysAgo] days before today; gives today.
+     */
+    private fun signInWithTwoWeighIns(olderDaysAgo: Long = 9, newerDaysAgo: Long = 2): LocalDate {
         val today = LocalDate.now()
-        server.add(today.minusDays(9).toString(), 181.0, "lbs").add(today.minusDays(2).toString(), 176.5, "lbs")
+        server.add(today.minusDays(olderDaysAgo).toString(), 181.0, "lbs")
+            .add(today.minusDays(newerDaysAgo).toString(), 176.5, "lbs")
         signInAs(UUID.randomUUID())
         return today
     }
+
+    /**
+     * Every semantics node of the Compose content that is [view]'s first child, parents before their children; none
+     * while that content is not there. The nodes are of the merged tree, or of the [unmerged] one.
+     */
+    private fun semanticsNodesIn(view: ViewGroup, unmerged: Boolean = false): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        val owner = (view.getChildAt(0) as? RootForTest)?.semanticsOwner ?: return emptyList()
+        return all(if (unmerged) owner.unmergedRootSemanticsNode else owner.rootSemanticsNode)
+    }
+
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     /** My Day's weight tab, for the signed-in member, whose weigh-ins the weight stand-in holds. */
     private fun openTheWeightTab(): WeightJourneyFragment {
@@ -129,19 +147,17 @@
         assertEquals(listOf(today.minusDays(2).toString(), today.minusDays(9).toString()), log.take(2))
     }
 
-    /** The journey shows its track-weight button and opens no other screen by itself; the button opens the weigh-in screen. */
     /** Weigh-ins all older than two months still give the journey's header its figures, with no change over 30 or 60 days. */
     @Test
     fun weighInsOlderThanTwoMonthsStillFillTheHeader() {
-        val today = LocalDate.now()
-        server.add(today.minusDays(90).toString(), 181.0, "lbs").add(today.minusDays(70).toString(), 176.5, "lbs")
-        signInAs(UUID.randomUUID())
+        signInWithTwoWeighIns(olderDaysAgo = 90, newerDaysAgo = 70)
         val journey = openTheWeightTab()
         fun profile() = withState(journey.weightJourneyViewModel) { it.weightProfileData }
         waitFor("the journey's header figures") { profile() is Fail || profile()?.invoke()?.weightProfileData != null }
         assertTrue(profile()?.invoke()?.weightProfileData?.currentWeight.orEmpty().contains("176.5"))
     }
 
+    /** The journey shows its track-weight button and opens no other screen by itself; the button opens the weigh-in screen. */
     @Test
     fun theTrackWeightButtonOpensTheWeighInScreen() {
         signInWithTwoWeighIns()
@@ -150,10 +166,8 @@
         val track = app.getString(R.string.weight_profile_track_weight)
         // The journey's Compose views stand inside the tab's Compose content, under its root.
         val root = journey.requireView().findViewById<ViewGroup>(R.id.bdsTrackWeightButton)
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        fun button() = (root.getChildAt(0) as? RootForTest)?.let { all(it.semanticsOwner.rootSemanticsNode) }.orEmpty().firstOrNull {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == track } &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
+        fun button() = semanticsNodesIn(root).firstOrNull {
+            it.shows(track) && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
         waitFor("the track-weight button", step = ::pumpMainLooper) { button() != null }
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -180,10 +194,8 @@
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // The banner's view is inside the tab's Compose host (an AndroidView), where the host's composeNodes does not look.
         val banner = journey.requireView().findViewById<ViewGroup>(com.belvarex.weight.R.id.weightMilestoneView)
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
         waitFor("the milestone banner", step = { pumpMainLooper(); root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920) }) {
-            (banner.getChildAt(0) as? RootForTest)?.let { header in texts(it.semanticsOwner.unmergedRootSemanticsNode) } == true
+            semanticsNodesIn(banner, unmerged = true).any { it.shows(header) }
         }
         withState(journey.weightJourneyViewModel) {
             assertTrue(it.loadedWeightMilestone()!!.weightMilestoneUIModel is WeightMilestoneUIModel.TenPoundsWeightLoss)
